The range seek bar only works by touch. Callers cannot set the selection in code, read the current bounds without a listener, or configure the bar. That means they cannot give the clip duration that the time labels need, switch the labels on, or supply the thumb images, so the thumbs and labels never appear. The selection is also lost whenever the view is recreated, for example on rotation. The bar should accept a starting or restored range, with out-of-range or reversed values handled sensibly. It should expose its bounds and take its duration, label and thumb settings from the owning screen. It should also keep the selected range across recreation.

Right now the selection bounds `minProgress` and `maxProgress` are private and start at 0 and 100. As far as I can tell, the only thing that moves them is the internal seek listener reacting to touches. An editor screen that opens a clip with a saved trim has no way to show that trim, and it can only learn the current bounds by listening for changes. This bar is a trim selector, so it needs a way to load a selection and read it back.

Three drawing features also depend on fields that callers cannot reach. The time labels need `durationMs` to be positive and `showLabels` to be true, and both are private with defaults of 0 and false. The thumbs are drawn from `leftBitmap` and `rightBitmap`, which are private and probably never assigned. So every draw probably skips both thumbs and logs the "bitmap is null" error. These features exist in the drawing code but no caller can turn them on.

The last gap is view state. The bar never saves its bounds. When the activity is recreated, the view is inflated again with 0 and 100 and the user's trim is gone. The underlying progress bar saves and restores its single progress value, but that value is not the range.

I plan to add a small public API around the existing fields rather than build a new model. The main piece is `setRange(int min, int max, boolean notify)`. It clamps each value to 0..100, swaps them when given in reverse, and stores them. It then sets `needsLayout` and calls `invalidate()`. I use the `needsLayout` flag because the draw pass probably already uses it to rebuild `leftThumbX` and `rightThumbX` from the percentages with `trackWidth` and the left padding. The other option is to compute pixel positions inside `setRange`, but that would fail before the first measure, when `trackWidth` is still 0. Before the first measure, the measure code probably maps any non-default bounds onto the new track, so early calls are covered there. After the first measure, the flag covers later calls.

Clamping and swapping keep one rule in place: both bounds stay within 0..100 and the left bound never passes the right. The touch code relies on this, because it picks a thumb by comparing progress with `minProgress` and `maxProgress`. Here are two examples on a 1080 px view with 40 px side padding, which gives a 1000 px track. `setRange(75, 25, true)` stores 25 and 75. On the next draw the thumbs sit at 40 + 250 = 290 and 40 + 750 = 790, and the listener hears 25, 75, false. `setRange(-10, 130, false)` stores 0 and 100 and notifies nobody. Today neither call can be expressed at all.

Equal bounds are allowed. A zero-width selection is a legitimate trim result, and the touch code handles it. With `minProgress` equal to `maxProgress`, a touch at that value falls into the "inside" branch. The 5-point band rules out a range drag there, and the tie goes to the right thumb, so the user can still pull the selection open.

`setRange` does nothing while a touch is tracked, and it returns false in that case. While the user is dragging, the next progress change would overwrite whatever was set. A range drag measures its shift from `lastProgress`, so moving the bounds under it would make the selection jump. Rejecting the call is simpler than merging two sources of truth, and the boolean lets callers notice and retry after the touch ends. The notify flag reports with `isFromUser` false, the same value the listener uses for its intermediate reports, so listeners that wait for the final `true` are not confused by programmatic moves.

The getters `getMinProgress` and `getMaxProgress` return the stored percentages. `setDurationMs` clamps negatives to 0. The label drawing only checks that the duration is positive, and `formatTime` only special-cases 0. A negative duration would still be skipped at draw time, but direct `formatTime` calls would print odd negative fields. `setShowTimeLabels` flips `showLabels`, and labels still appear only while a touch is tracked and a duration is set. `setThumbBitmaps` stores the two images. A null image is accepted and keeps the present behaviour of skipping that thumb with a log line. Each setter invalidates so the change shows at once.

For state, I wrap the superclass state in a `Bundle` together with the two bounds. On restore, I hand the inner state back to the superclass first and then apply the bounds through `setRange` without notifying. The order matters. The progress bar's own restore probably calls `setProgress`, which reaches the internal listener and may move a thumb, so the range has to be applied after that to win. The restore happens outside a touch, so the tracking guard does not block it. I chose not to save the duration, label flag or bitmaps. The owning screen knows the clip and will set them again, and bitmaps do not belong in saved state.

I will name `Bundle` and `Parcelable` in imports next to `Handler`, since the file imports classes one by one. The key strings are private to this class, so no other code depends on them.

Several comments have to follow these changes. The file header says what the bar does, so it gains a sentence about programmatic ranges, configuration and saved state. The `durationMs` comment says when labels are suppressed, and it should name the setter. `showLabels` and `leftBitmap` have no comments, and without them a reader cannot see how labels and thumbs ever become active, so they get short notes. The existing description of `setOnSeekBarChangeListener` as a store-only overload stays true.

Nothing in the touch path changes. The listener keeps choosing the thumb, clamping range drags and reporting intermediate and final changes exactly as it does now. The new methods only write the same fields the touch path writes and then ask for a redraw.

A test should check that `setRange` swaps and clamps, returning 25/75 for (75, 25) and 0/100 for (-10, 130). It should check that the listener hears one call with `isFromUser` false only when notify is set, and that the call returns false and leaves the bounds alone while `isTracking` is true. It should also check that a save and restore round trip brings back bounds such as 20 and 60, even though the superclass restore fires a progress change. Finally, after measuring at 1080 with 40 px padding, a `setRange(25, 75, false)` followed by a draw should put the thumbs at 290 and 790.

@@ -6,7 +6,9 @@
  * paddingStart. onMeasure sets trackWidth, the vertical band and the starting thumb positions.
  * onDraw paints the track, the selected span, a centre grip, the thumb bitmaps and, while a touch
  * is tracked, time labels from formatTime. The range listener hears each change with isFromUser
- * false and hears the final range with true when the touch ends.
+ * false and hears the final range with true when the touch ends. Callers can also place the
+ * range in code, read it back, give the clip duration for the labels, switch the labels on and
+ * supply the thumb bitmaps; the selected range survives view recreation through saved state.
  */
 package org.syvitro.video.storybeat.media;
 
@@ -16,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -27,8 +31,8 @@
 
 public class RangeSeekBar extends AppCompatSeekBar {
     /**
-     * Clip length in milliseconds used by formatTime; while it is 0, no labels are drawn and
-     * formatTime returns "00:00".
+     * Clip length in milliseconds used by formatTime, set through setDurationMs; while it is 0, no
+     * labels are drawn and formatTime returns "00:00".
      */
     private int durationMs = 0;
     private int lastMeasuredHeight = -1;
@@ -46,6 +50,9 @@
      * Pixel x of the left thumb's centre: paddingStart plus minProgress percent of trackWidth.
      */
     private int leftThumbX;
+    /**
+     * Thumb images supplied through setThumbBitmaps; a missing one is skipped when drawing.
+     */
     private Bitmap leftBitmap;
     private int rightThumbX;
     private Bitmap rightBitmap;
@@ -75,6 +82,10 @@
      * When set, the next onDraw rebuilds both thumb positions from the bounds before painting.
      */
     private boolean needsLayout = false;
+    /**
+     * Enables the time labels through setShowTimeLabels; they still need a positive durationMs
+     * and an active touch.
+     */
     private boolean showLabels = false;
     /**
      * Which bound a single-thumb move changes; it is chosen again on each progress change unless a
@@ -306,6 +317,95 @@
 
     public void setOnSeekBarChangeListener(OnRangeChangeListener listener) {
         this.rangeListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given bounds, as percentages of the track. Values are clamped to
+     * 0..100 and swapped when given in reverse order. While a touch is tracked the call is ignored
+     * and returns false, since the next progress change would overwrite it. When notify is set,
+     * the range listener hears the new bounds with isFromUser false.
+     */
+    public boolean setRange(int min, int max, boolean notify) {
+        if (this.isTracking) {
+            return false;
+        }
+
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
+        this.minProgress = Math.max(0, Math.min(100, min));
+        this.maxProgress = Math.max(0, Math.min(100, max));
+
+        // Thumb positions are rebuilt from the new bounds on the next draw; before the first
+        // measure, onMeasure maps them onto the track instead.
+        this.needsLayout = true;
+
+        if (notify && this.rangeListener != null) {
+            this.rangeListener.onRangeChanged(this, this.minProgress, this.maxProgress, false);
+        }
+
+        invalidate();
+        return true;
+    }
+
+    public int getMinProgress() {
+        return this.minProgress;
+    }
+
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Sets the clip length used for the time labels; negative values count as 0.
+     */
+    public void setDurationMs(int durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+        invalidate();
+    }
+
+    public int getDurationMs() {
+        return this.durationMs;
+    }
+
+    public void setShowTimeLabels(boolean show) {
+        this.showLabels = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the images drawn at the left and right thumbs; null leaves that thumb undrawn.
+     */
+    public void setThumbBitmaps(Bitmap left, Bitmap right) {
+        this.leftBitmap = left;
+        this.rightBitmap = right;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("minProgress", this.minProgress);
+        state.putInt("maxProgress", this.maxProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The superclass restore may fire a progress change, so the saved range is applied
+            // after it.
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setRange(bundle.getInt("minProgress", 0), bundle.getInt("maxProgress", 100), false);
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
     }
 
     private static double measureTicks = 734.0d;
